Print data longer than the protocol's 6000-byte Data field is accepted without complaint, and callers have no published limit to split their data against. Oversized data should be rejected when the command is built, and the limit should be available to callers.

The Data field is declared with length 6000, but both constructors store the array exactly as given, and the comment above the field says so. A caller that hands in 6001 bytes gets a command object that looks fine. What happens later depends on how the field codec treats an overlong array. It probably truncates it or produces a frame the printer rejects, and either way the failure shows up far from the code that built the oversized data. Callers that build commands from a whole print buffer or from a hex line also have nothing to size their chunks against except a literal copied from the annotation.

I want one public constant holding the limit and one private check that both constructors run on the data before storing it. I am not putting the check in applyMacCheck, because that method only deals with the MAC fields and can be called again after construction. I am also not trimming the data silently, because dropping print content is worse than refusing it. I am leaving the annotation's literal 6000 alone so the field description stays byte for byte the same. The constant carries the same value and sits next to the field.

A null array is still stored as null, as it is today, because the check only looks at arrays that are not null. Data of exactly 6000 bytes is still accepted. With 6001 bytes, the present code stores the array, while the new code throws IllegalArgumentException with the message "print data too long:6001, max:6000". The check runs after applyMacCheck, so an unsupported MAC type still fails first with UnsupportedOperationException, as before. The three-argument constructor still leaves the mark at 0. The field comment has to change, since it would otherwise say that the size is not checked.

A test should build both constructors with 6000 bytes and with 6001 bytes and check that the first pair succeeds and the second pair throws. It should also check that null data is still accepted. The printer code that passes whole buffers or hex lines probably stays within the limit already, but that still has to be checked.

@@ -61,13 +61,23 @@
             slot = 8, mode = Side.RIGHT)
     public byte[] macData;
 
-    // The declared length is 6000; the constructors store the given array without trimming it or
-    // checking its size.
+    // The declared length is 6000 (MAX_DATA_LENGTH); the constructors reject a longer array but
+    // store a shorter one as given, without padding it.
     @FieldSpec(label = "Data",
             offset = 5,
             length = 6000,
             type = ByteArrayType.class)
     public byte[] data;
+
+    /** The most print data bytes one command can carry, matching the Data field length. */
+    public static final int MAX_DATA_LENGTH = 6000;
+
+    private static byte[] checkDataLength(byte[] data) {
+        if (data != null && data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("print data too long:" + data.length + ", max:" + MAX_DATA_LENGTH);
+        }
+        return data;
+    }
 
     @FieldSpec(label = "mark(标识)",
             offset = 6,
@@ -86,7 +96,7 @@
     public PrintWithMacAndMarkCommand(byte printType, PrintMacConfig macConfig, byte[] data) {
         this.printType = printType;
         applyMacCheck(macConfig);
-        this.data = data;
+        this.data = checkDataLength(data);
     }
 
     // Because this method is public and final, it can reset the MAC fields after construction, and
@@ -117,7 +127,7 @@
     public PrintWithMacAndMarkCommand(byte printType, PrintMacConfig macConfig, byte[] data, byte mark) {
         this.printType = printType;
         applyMacCheck(macConfig);
-        this.data = data;
+        this.data = checkDataLength(data);
         this.mark = mark;
     }
 }
